Ad rows in the news list only show ads while their page is the selected one. Selecting a page just records the new number, so ad rows that were bound while the page was off to the side stay empty until something else binds them again, such as scrolling far away and back. When a list's page becomes the selected one, its ad rows should be bound again by themselves, leaving every other row alone. Selecting the page that is already selected, or leaving the page, should not rebind anything. Existing callers must keep working unchanged.

ListItemViewHolder decides whether ads may show by comparing two numbers that the adapter holds. The comment on expectedVersion says that ListItemViewHolder shows ads only while currentVersion equals it, and the comment on pageIndex says that ads bind on the selected page and that the page callback sets the value. The pageIndex setter today does one thing: it assigns currentVersion. Nothing in it tells the list that the answer to the comparison has just changed, so a row that was bound under the old answer keeps the result of that bind.

That matters for any list that is laid out before its page is selected, which is probably what happens to neighbouring pages in a pager. Take an adapter with expectedVersion 1 whose items have the view types 1, 3, 1, 3. While currentVersion is 0, the ad rows at positions 1 and 3 are bound and hold no ad. The user swipes over and the callback sets pageIndex to 1. Under the present setter currentVersion becomes 1 and that is all; the two ad rows stay as they were until the list happens to bind them again. With the new setter the same write also leads to notifyItemChanged(1) and notifyItemChanged(3), and the rows at 0 and 2 are not touched.

The natural place for this is the pageIndex setter, because that is where the page callback already reports in. I compare before and after the assignment, and only a change from not selected to selected schedules a rebind. An adapter with expectedVersion 0 starts out selected, since currentVersion also starts at 0, so a first callback with 0 does nothing extra. That is right: its rows were bound with the numbers already equal. TranslationListFragment builds its newsAdapter with expectedVersion 0, so the ordinary first page sees no additional work at start, only when the user comes back to it.

I leave currentVersion a plain property. It is public, and other code may write it directly expecting a simple store, so giving it a side effect would reach further than the task asks. Its new comment says that a direct write only stores the number and that pageIndex is the one that rebinds. Likewise, changing expectedVersion later does not trigger anything; the fragment sets it right after construction, before there can be any rows, so I see no need for more.

Calling notifyDataSetChanged would be shorter, but it would bind every history and news row again for a change that concerns only ads. Walking the attached child views would also miss something: a row that has just scrolled off can be kept by the RecyclerView and come back without a new bind, so it would return still empty. Going over the positions in items and notifying those whose view type is the ad type covers both the visible rows and the kept ones. The cost is one type lookup per item on a page change, which is small for a list like this.

I do not notify straight from the setter. RecyclerView refuses changes while it is computing a layout or scrolling, and I cannot be sure at which moment a page callback arrives relative to this list's own layout. Posting the work to the list avoids the question. It uses one Runnable that is removed before being posted again, so fast swipes back and forth leave at most one rebind waiting. The Runnable checks the selection once more when it runs: if pageIndex goes 0, 1, 0 before it gets its turn, an adapter with expectedVersion 1 notifies nothing. Positions are also worked out at that time, so they match the current items rather than those at the moment of the swipe.

Posting needs the RecyclerView itself, and the adapter keeps only its context. I add a separate reference, set on attach and cleared on detach, where any waiting Runnable is removed as well. I considered deriving the context from that reference and dropping recyclerContext, but recyclerContext survives a detach today, and ListItemViewHolder unwraps getContext() to look for an Activity. Clearing it would quietly hand out the application context after detach, so recyclerContext stays exactly as it is. If no list is attached when the page is selected, there is nothing to rebind, because rows bound later read the new number anyway.

The ad type is the literal 3 in onCreateItemViewHolder. The new code needs the same number, so I give it a private constant and use it in both spots; the two would otherwise be free to drift apart. The other types are not needed here and keep their literals.

Two things in other files still have to be checked. The page callback may already notify the adapter after setting pageIndex, in which case that call becomes redundant for ad rows. And a rebind probably passes through the holder's own check on how recently a position asked for an ad, which would keep quick page flips from asking again each time. A plain notifyItemChanged also runs the default change animation, so an ad row may fade briefly; I accept that rather than pass a payload whose handling in the base adapter I would have to verify.

A test should attach the adapter to a RecyclerView, register a data observer, and use expectedVersion 1 with the types above. Setting pageIndex to 1 and letting the main looper run should report changes for positions 1 and 3 only. Setting 1 again should report nothing, as should setting 0. Going to 1 and back to 0 before the looper runs should report nothing, and so should detaching the list before it runs. One last case should write currentVersion directly and confirm that it stays a silent store.

@@ -3,7 +3,8 @@
  * state covers the version pair, the tracker of requested ad positions, the cache window and the
  * ad tasks returned by showNativeAd. onCreateItemViewHolder maps view type 1 to a history row, 3
  * to an ad row and any other type to an ItemHolder. getItemViewType takes each type from
- * itemTypeOf on the item.
+ * itemTypeOf on the item. When pageIndex makes this list's page the selected one, the ad rows are
+ * bound again so that those bound earlier get their ads.
  */
 package app.history
 
@@ -27,6 +28,10 @@
      */
     var expectedVersion: Int = 0
     val cache: ImpressionTracker = ImpressionTracker(0)
+    /**
+     * The page last selected. Writing it directly only stores the number; pageIndex also rebinds
+     * the ad rows when the page becomes the selected one.
+     */
     var currentVersion: Int = 0
     /**
      * Each non-null ad task returned for an ad row is kept here; being a set, the same task is
@@ -50,7 +55,7 @@
                 ListItemViewHolder(this, binding)
             }
 
-            3 -> {
+            AD_ROW_TYPE -> {
                 val binding = AdItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -72,11 +77,27 @@
 
     private var recyclerContext: Context? = null
 
-    /** The page this adapter's list is on (the page callback sets it); ads bind on the selected one. */
+    /** The list this adapter is attached to now; unlike recyclerContext it is cleared on detach. */
+    private var attachedRecycler: RecyclerView? = null
+
+    /** One instance, so that a rebind still waiting can be replaced or removed. */
+    private val adRowsRebind = Runnable { rebindAdRows() }
+
+    private val isPageSelected: Boolean
+        get() = currentVersion == expectedVersion
+
+    /**
+     * The page this adapter's list is on (the page callback sets it); ads bind on the selected one.
+     * The ad rows are bound again when a new value makes this list's page the selected one.
+     */
     var pageIndex: Int
         get() = currentVersion
         set(value) {
+            val wasSelected = isPageSelected
             currentVersion = value
+            if (isPageSelected && !wasSelected) {
+                scheduleAdRowsRebind()
+            }
         }
 
     /** The rows shown. */
@@ -87,11 +108,45 @@
     fun getContext(): Context = recyclerContext ?: BaseApplication.localizedContext()
 
     /**
+     * Posted, because the list does not accept changes while it is in a layout or scroll pass.
+     * Without a list there are no bound rows, and later binds read the new page anyway.
+     */
+    private fun scheduleAdRowsRebind() {
+        val recycler = attachedRecycler ?: return
+        recycler.removeCallbacks(adRowsRebind)
+        recycler.post(adRowsRebind)
+    }
+
+    /** Rebinds the ad rows only, unless the page was left again in the meantime. */
+    private fun rebindAdRows() {
+        if (!isPageSelected) return
+        for (position in items.indices) {
+            if (getItemViewType(position) == AD_ROW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Stored so getContext returns the list's context instead of the application's.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerContext = recyclerView.context
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(adRowsRebind)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int = itemTypeOf(getItem(position))
+
+    private companion object {
+        /** View type of the ad rows. */
+        const val AD_ROW_TYPE = 3
+    }
 }
